When the classroom socket drops (server restart, Wi-Fi hiccup, a failed handshake), the helper reports the loss and then does nothing. A new connection is made only if some caller happens to invoke the status check again, so a student or teacher device can stay offline for the rest of a lesson. Callers should be able to opt in to automatic retries after a delay they choose, repeating until the connection is back. Deliberate closes must never trigger a retry. Helpers that do not opt in should behave exactly as they do now.

Today an unexpected close of the current client goes through onClose. If the client is still the current one and closedByUser is false, it calls report(false), and that is the end of it. The only way back is checkConnectStatus(), which sees that the client is closed, builds a fresh client and connects it. That recovery depends entirely on something outside the helper calling it at the right moment. The helper already knows exactly when a drop happens, so it is the natural place to schedule the retry.

I want an opt-in delay, set builder-style like setListTags and setParams, with zero as the default. A value of zero or less keeps today's behaviour, where nothing is scheduled. A positive value means that every unexpected close of the current client schedules checkConnectStatus() after that many milliseconds. I reuse checkConnectStatus() rather than writing a second reconnect path. It already holds the lock, already refuses to act once closedByUser is set, and already rebuilds, because a Java-WebSocket client object cannot be connected twice. A retry that fires late, after a deliberate close or after the connection has come back, therefore does nothing.

The retry repeats naturally, without a loop of its own. When a connection attempt fails, the library probably calls onError and then onClose on the new client, which is now the current one. That close again passes the client == this and !closedByUser test, so it schedules the next attempt. report() collapses the repeated false states, so onConnectChanged hears about the loss once. The scheduling sits outside report(), though, so every failed attempt still queues a new one. A fixed delay, not a growing one, keeps the option to a single number that callers can reason about.

For the timer I use one static single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread so it never keeps the process alive. The thread factory is an anonymous class, which matches how the file already writes the WebSocketClient. A per-instance scheduler would cost a thread per role, and there is typically a student helper and a teacher helper. An Android Handler would tie this to the main looper for no benefit, since checkConnectStatus() does its own locking.

There must be at most one pending attempt per helper. Otherwise a manual connect() that fails while an automatic attempt is already queued would leave two attempts racing. So the helper keeps the ScheduledFuture in a field guarded by its lock. Scheduling cancels any earlier pending future before queuing the new one. closeConnect() cancels it inside its existing synchronized block, next to resetting reportedOpen, so a user's close wipes out any queued retry. Setting the delay to zero or less also cancels a pending attempt, because switching the feature off should take effect at once. The cancel uses cancel(false): an attempt that is already running simply finishes inside checkConnectStatus(), where closedByUser decides.

The scheduling method is synchronized and runs on the socket thread after report() has returned. I checked this against the lock warning on closeConnect(). closeConnect() releases the lock before it calls close(), and build() calls the non-blocking close() on the old client. So no thread holds the lock while waiting for the socket thread, and the socket thread taking it briefly is the same thing report() already does. The method reads closedByUser again under the lock, so a close that slipped in between the onClose check and the scheduling cannot leave a retry behind. Even if one did, checkConnectStatus() would ignore it.

Take a delay of 5000 and a server that drops the connection with code 1006 at time t. Under the present lines, onConnectChanged(false) runs and the helper stays closed until a caller calls checkConnectStatus(). Under the new lines, the same report happens, and at t + 5 s checkConnectStatus() builds a new client and connects it. If the server is still down, that attempt closes and the next one comes at t + 10 s, and so on until onOpen reports true. With the default delay of zero, the same drop gives exactly what it gives today.

noNetWorkCloseConnect() does not set closedByUser, so with the option on it also starts the retries. That fits its own comment, which says checkConnectStatus opens the connection again, so I leave that comment alone. The comment on closedByUser and the comment in onClose need one extra clause each, saying that a set flag also means no retry is scheduled and that a lost connection is retried when a delay is set. No existing method changes signature or default. StudentWebSocketHelper's override of connect(), which calls super.connect() and then checkConnectStatus(), keeps working unchanged.

A test should pin down four things with a fake or unreachable endpoint and a short delay. After an unexpected close, a new client is built and connected once per delay. onConnectChanged(false) is delivered only once across repeated failures. closeConnect() during a pending delay stops any further client from being built. A delay of zero never schedules anything. It should also check that a manual connect() with a retry still pending does not produce two simultaneous attempts.

The only new imports are the five java.util.concurrent types. The ACTIONS table, message routing, the URI and the send format are untouched, so nothing the server relies on changes.

@@ -51,6 +51,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One web-socket connection to the classroom socket server, which passes each message on to the
@@ -68,6 +73,19 @@
     private static final Map<Integer, Object[]> ACTIONS = new HashMap<>();
     /** The teacher's call to hand in (CorrectChannelManager), taken as the force hand-in broadcast. */
     private static final int TYPE_FORCE_HAND_IN = 110;
+    /**
+     * Runs delayed reconnect attempts for all helpers. Its single thread is a daemon, so it never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService RECONNECTS = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WebSocketHelper-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     static {
         // If two entries use the same type, the later put replaces the earlier one, so
@@ -129,9 +147,13 @@
     private volatile WebSocketClient client;
     /**
      * Set by closeConnect() and cleared by connect(). While it is set, close events are not
-     * reported and checkConnectStatus() does not reconnect.
+     * reported, checkConnectStatus() does not reconnect and no automatic retry is scheduled.
      */
     private volatile boolean closedByUser;
+    /** Zero or less turns automatic reconnecting off, which is the default. */
+    private volatile long reconnectDelayMillis;
+    /** The one pending automatic reconnect, if any; guarded by this helper's lock. */
+    private ScheduledFuture<?> pendingReconnect;
     /**
      * Null means nothing has been reported yet, so the first call to report() always reaches
      * onConnectChanged. closeConnect() resets it to null.
@@ -155,6 +177,19 @@
 
     public WebSocketHelper setListTags(List<String> tags) {
         this.tags = new ArrayList<>(tags);
+        return this;
+    }
+
+    /**
+     * When positive, an unexpected close of the current connection schedules checkConnectStatus()
+     * after this many milliseconds, and each failed attempt schedules the next one. Zero or less
+     * leaves reconnecting to the caller and cancels any attempt already pending.
+     */
+    public synchronized WebSocketHelper setAutoReconnectDelay(long delayMillis) {
+        this.reconnectDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelPendingReconnect();
+        }
         return this;
     }
 
@@ -204,9 +239,11 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 // closeConnect() sets closedByUser before closing, so a deliberate close reaches
-                // nobody. Any other close of the current client is reported as lost.
+                // nobody. Any other close of the current client is reported as lost and, when a
+                // reconnect delay is set, retried after it.
                 if (WebSocketHelper.this.client == this && !closedByUser) {
                     report(false);
+                    scheduleReconnect();
                 }
             }
 
@@ -260,10 +297,34 @@
             // Resetting the reported state means the next open after a reconnect is reported even
             // if the last reported state was also open.
             reportedOpen = null;
+            cancelPendingReconnect();
             c = client;
         }
         if (c != null) {
             c.close();
+        }
+    }
+
+    /** Runs on the socket's thread after an unexpected close; replaces any attempt already pending. */
+    private synchronized void scheduleReconnect() {
+        long delay = reconnectDelayMillis;
+        if (delay <= 0 || closedByUser) {
+            return;
+        }
+        cancelPendingReconnect();
+        pendingReconnect = RECONNECTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkConnectStatus();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Must be called under this helper's lock. */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
         }
     }
 
